The User-Agent copies the manufacturer and model exactly as the device reports them. An accented or non-Latin letter, or a control character, makes a header value that HTTP clients may refuse. A semicolon, a stray parenthesis or a backslash breaks the structure of the parenthesised section. The User-Agent should always be printable ASCII and well formed: accents reduced to plain letters, other unsupported text shown as a question mark, control characters as spaces, semicolons inside a device field as commas, and stray parentheses and backslashes escaped. Strings that are already fine must not change.

The userAgent getter builds the whole header value with plain string templates. It writes the product name and version, opens a parenthesis, writes the Android version, the manufacturer and model, and the language tag, then closes the parenthesis and adds the Register version and the optional suffixes. None of these values is checked or converted on the way in.

That is harmless for the version names, which the build probably supplies as simple ASCII. The manufacturer and model are different, because whoever built the device chose them. Nothing in the getter limits them to ASCII, or keeps them free of the characters that the getter itself uses as punctuation.

There are two separate failures. The first concerns characters that a header value cannot safely carry. OkHttp, for example, throws IllegalArgumentException when a header value contains a letter such as É or a line break. If the string goes to such a client unchanged, which is probable here, an unusual model name costs the device its requests and not just a tidy log entry.

The second failure is structural. The parenthesised section is an HTTP comment, where parentheses must balance and a backslash escapes the next character. On top of that, this class separates its three fields with semicolons. A model that contains a semicolon looks like an extra field, and a lone closing parenthesis ends the comment early.

Take id "App", product version "2.1.0", OS "14", manufacturer "Maker", model "Édition 5", locale fr-FR, register version "6.44.0", and no suffixes. Today the result is App/2.1.0 (Android 14; Maker Édition 5; fr-FR) Register/6.44.0, which contains a non-ASCII letter. With the new code the middle field becomes Maker Edition 5, and every other character is the same.

Now take the model "Pad; 10)" with locale en-US. Today the comment reads (Android 14; Maker Pad; 10); en-US), so a parser sees it close after 10 and finds the language tag outside it. The new result is (Android 14; Maker Pad, 10\); en-US), which has three fields and one real closing parenthesis.

I could clean up the finished string at the end of the getter, but by then the punctuation that the class wrote cannot be told apart from punctuation in a device value. The structural rules have to apply to each field before the fields are joined. So I want a small private class, UserAgentAssembler, with one function for a product and one for a comment. The getter then only lists the parts, and the escaping rules sit in one place.

For unsupported letters, the simplest choice is to drop them or replace each one with a question mark. Dropping can leave an empty model, and replacing every accented letter loses readable text for no reason. Compatibility decomposition with java.text.Normalizer splits É into E and a combining mark, so I can skip the mark and keep the letter. It also turns full-width letters into their ASCII forms.

Text with no ASCII form, such as a model name in Chinese characters, becomes a question mark. I use one question mark for a whole run, because decomposition can turn a single Korean syllable into several code points, and a count of question marks would then mean nothing. Control characters become spaces, so the words on either side of a line break stay separate. The loop goes by code point, so an emoji is never split into two halves.

The order of the steps matters. Decomposition can itself produce ASCII punctuation: a full-width parenthesis becomes an ordinary one, and the Greek question mark becomes a semicolon. The comment rules therefore have to run on text that has already been converted to ASCII. If they ran first, such a character would pass the check and then turn into punctuation that nothing escapes.

Balanced parentheses are legal inside an HTTP comment, and model names like "Tab (5)" are plausible, so I leave them as they are. Only when the parentheses of a field do not balance do I escape all of them in that field, which is simpler than working out which one is stray. Backslashes are always escaped, because an unescaped one changes the meaning of the character after it. Semicolons become commas and are not escaped, because a reader that simply splits on semicolons would ignore the escape.

Compatibility is the main constraint, since servers probably parse this header. A value made only of printable ASCII is returned untouched before any decomposition, and the separators, the field order and the order of BucketBin, Beta and Emulator are the same as now. Product parts get only the character conversion, so a product name that contains spaces keeps them, and a bucket id is still added whenever it is not null. The constructor parameters of UserAgentProvider do not change, so nothing that constructs it has to change. The getter still calls locale.get() on every read, so a language change keeps showing up.

The comments need to follow the behaviour. The overview at the top should say which class joins the parts, and the documentation of UserAgentProvider should state what happens to unusual device values, since a person comparing the header with the reported model will otherwise be puzzled. The UserAgentId annotation should also say that the product name is sent unchanged when it is printable ASCII, because that name goes through the same conversion.

Tests should read userAgent itself, since the assembler is private. An ordinary device should give exactly today's string, with and without each suffix. Further cases should cover the two examples above, a model with balanced parentheses that stays as it is, a backslash that is doubled, a line break that becomes a space, a run of Chinese characters that gives a single question mark, and a full-width closing parenthesis that ends up escaped. The last case pins the order of conversion and escaping, which a later cleanup could most easily break.

@@ -5,7 +5,8 @@
  * AppIdentifiers. NoReaderSdkBucketBinIdModule binds a null bucket id, so no BucketBin part is
  * added. The factories at the end build each of these from Providers. UserAgentProvider_Factory
  * passes the Locale Provider itself into UserAgentProvider, so the locale is looked up whenever
- * userAgent is read.
+ * userAgent is read. UserAgentAssembler joins the parts and keeps the result a well-formed header
+ * value, whatever the device reports as its manufacturer and model.
  */
 package com.squareup.http.useragent
 
@@ -18,13 +19,14 @@
 import dagger.Module
 import dagger.Provides
 import dagger.internal.Factory
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Qualifier
 import kotlin.jvm.JvmStatic
 
-/** The product name that starts the User-Agent. */
+/** The product name that starts the User-Agent. It is sent unchanged when it is printable ASCII. */
 @Qualifier @Retention(AnnotationRetention.RUNTIME) annotation class UserAgentId
 
 /** The bucket of test card-reader SDK builds this app belongs to; null for released builds. */
@@ -44,6 +46,10 @@
 /**
  * Builds the User-Agent, e.g. "Mobile Payments SDK/2.1.0 (Android 14; Google Pixel 7; en-US)
  * Register/6.44.0", with " Beta" for beta builds. The locale is read each time, so a language change shows in the next request.
+ *
+ * The result is always printable ASCII. Device makers choose the manufacturer and model freely, so
+ * accents are reduced to plain letters, other unsupported text becomes "?", and punctuation that
+ * would break the parenthesised section is replaced or escaped.
  */
 class UserAgentProvider @Inject constructor(
   @UserAgentId private val userAgentId: String,
@@ -61,16 +67,89 @@
    * emulator give "App/2.1.0 (Android 14; Google Pixel 7; en-US) Register/6.44.0 Beta Emulator".
    */
   val userAgent: String
-    get() = buildString {
-      append("$userAgentId/$productVersionName (Android ${deviceInformation.osVersion}; ")
-      append("${deviceInformation.manufacturer} ${deviceInformation.model}; ${locale.get().toLanguageTag()}")
-      append(") Register/$registerVersionName")
-      // The suffixes come in this fixed order: BucketBin, then Beta, then Emulator. Each is added
-      // only when its own condition holds.
-      readerSdkBucketBinId?.let { append(" BucketBin/$it") }
-      if (posBuild.buildFlavor == BuildFlavor.BETA) append(" Beta")
-      if (environmentDiscovery.isEmulator) append(" Emulator")
+    get() = UserAgentAssembler()
+      .product(userAgentId, productVersionName)
+      .comment(
+        "Android ${deviceInformation.osVersion}",
+        "${deviceInformation.manufacturer} ${deviceInformation.model}",
+        locale.get().toLanguageTag()
+      )
+      .product("Register", registerVersionName)
+      .apply {
+        // The suffixes come in this fixed order: BucketBin, then Beta, then Emulator. Each is added
+        // only when its own condition holds.
+        readerSdkBucketBinId?.let { product("BucketBin", it) }
+        if (posBuild.buildFlavor == BuildFlavor.BETA) product("Beta")
+        if (environmentDiscovery.isEmulator) product("Emulator")
+      }
+      .build()
+}
+
+/**
+ * Joins products ("Name/version") and comments ("(field; field)") with single spaces. Printable
+ * ASCII passes through unchanged, except for punctuation that would break a comment.
+ */
+private class UserAgentAssembler {
+  private val value = StringBuilder()
+
+  fun product(name: String, version: String? = null) = apply {
+    if (value.isNotEmpty()) value.append(' ')
+    value.append(name.toHeaderText())
+    version?.let { value.append('/').append(it.toHeaderText()) }
+  }
+
+  fun comment(vararg fields: String) = apply {
+    value.append(fields.joinToString(separator = "; ", prefix = " (", postfix = ")") { it.toCommentField() })
+  }
+
+  fun build() = value.toString()
+
+  /**
+   * Converts to printable ASCII. NFKD splits an accented letter into the letter and its marks, so
+   * dropping the marks keeps the letter. One "?" stands for a whole run of unsupported characters.
+   */
+  private fun String.toHeaderText(): String {
+    if (all { it in ' '..'~' }) return this
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFKD)
+    return buildString {
+      var index = 0
+      while (index < decomposed.length) {
+        val codePoint = decomposed.codePointAt(index)
+        index += Character.charCount(codePoint)
+        when {
+          codePoint in 0x20..0x7E -> append(codePoint.toChar())
+          Character.isISOControl(codePoint) -> append(' ')
+          Character.getType(codePoint) == Character.NON_SPACING_MARK.toInt() -> Unit
+          !endsWith('?') -> append('?')
+        }
+      }
     }
+  }
+
+  /**
+   * Semicolons separate the fields, so inside a field they become commas. Balanced parentheses are
+   * legal in a comment and stay; otherwise all of the field's parentheses are escaped. The ASCII
+   * conversion runs first because it can itself produce any of these characters.
+   */
+  private fun String.toCommentField(): String {
+    val text = toHeaderText().replace(';', ',')
+    val balanced = text.hasBalancedParentheses()
+    return buildString {
+      for (char in text) {
+        if (char == '\\' || (!balanced && (char == '(' || char == ')'))) append('\\')
+        append(char)
+      }
+    }
+  }
+
+  private fun String.hasBalancedParentheses(): Boolean {
+    var depth = 0
+    for (char in this) {
+      if (char == '(') depth++
+      if (char == ')' && --depth < 0) return false
+    }
+    return depth == 0
+  }
 }
 
 @Module
